The group screen has a search box above the list, but typing in it does nothing: the list keeps showing every group whatever is entered. With many groups, users have to scroll to find the one they want. Make the search box filter the list by group name as the user types. Matching should ignore case and surrounding spaces, and clearing the box should bring back every group. Tapping a row in a filtered list must open the group shown in that row, not the group at the same position in the full list.

Today the activity loads the groups once in onCreate into groupList and hands an inner GroupAdapter to the ListView. initRootView registers the activity as the search box's TextWatcher, but all three watcher methods, beforeTextChanged, onTextChanged and afterTextChanged, have empty bodies. The search field is therefore purely decorative. Whatever the user types, getCount still reports groupList.size() and getView still draws groupList.get(position).

The file's own layout shows where the feature belongs. The activity already implements TextWatcher and is already attached to etSearch, so afterTextChanged is where a filter should run. I don't need a new listener or a Filterable adapter. The file is built around one plain BaseAdapter and direct list indexing, so the simplest fit is a second list holding the rows currently on screen.

That second list is the central change. groupList stays the complete, unmodified set loaded from ZalrilixMessageDBHelper, and a new shownList holds the subset that matches the current keyword. The header comment currently says the adapter and the click handler index the same groupList so that positions match. That guarantee has to survive the change. If getView read from the filtered list while onItemClick still did groupList.get(position), a tap on the first visible result would open whichever group happens to be first in the full list. So the adapter's getCount, getItem and getView, and onItemClick, all move to shownList together, and the header and onCreate comments are rewritten to say so.

I keep groupList untouched rather than filtering it in place, because each keystroke has to filter from the complete set. If the user types "tea" and then deletes the "a", the groups that "tea" excluded must come back. Filtering groupList in place would lose them for good, since the list is only loaded once.

In onCreate I create shownList as a fresh ArrayList and copy groupList into it when groupList is not null. The adapter's getCount currently guards against a null groupList so that the list shows empty instead of throwing. With shownList always non-null, getCount can simply return shownList.size(), and a null groupList still gives zero rows. I keep that intent in the comment. I write the ArrayList with an explicit type argument rather than the diamond, to stay in the older style of this code.

The filtering itself lives in a small private method that afterTextChanged calls with the editable's text. It trims the keyword and lowercases it with the default locale. It then clears shownList and walks groupList, keeping a group when its getGroupName(), also lowercased, contains the keyword. A second helper does the name comparison and treats a null group name as a non-match, so a group without a name is simply left out of search results instead of throwing. After rebuilding the list, the method calls notifyDataSetChanged on the adapter so the ListView redraws. To reach the adapter I turn the local variable in initRootView into a field.

Empty keywords need care so that behaviour without a search stays exactly as it is. When the trimmed keyword is empty, I add every entry of groupList unconditionally, including any null entries. That reproduces today's contents one for one, so clearing the box, or typing only spaces, gives the original list in the original order. When the keyword is non-empty, null entries are skipped, since they have no name to match. onItemClick keeps its null check either way.

Ordering inside initRootView matters now. At present the text listener is added before the adapter is even created. Once afterTextChanged touches the adapter field, a text change arriving before the adapter exists would dereference null. I move addTextChangedListener to after setAdapter, so the adapter field is always set by the time any callback can fire. This also covers recreation: when the activity is rebuilt, the EditText probably restores its previous text after onCreate and fires the watcher. The restored keyword then filters the freshly loaded list, so the screen comes back showing what the user last searched for.

getItem currently returns null for every position. Since shownList now holds exactly the rows on screen, returning shownList.get(position) is the honest answer, and getView uses it too. Nothing outside the activity calls this adapter, because it is a package-visible inner class created only here. onItemClick still reads the list directly rather than going through the adapter, matching the file's existing style.

Take an example with groups named "Family", "Work Team" and "team lunch", in that order. Under the present lines, typing "TEAM" leaves all three rows visible, and tapping row 0 opens Family. Under the new lines, the keyword becomes "team", shownList becomes [Work Team, team lunch], and the ListView shows those two. Tapping row 0 calls shownList.get(0) and puts Work Team into the bundle under "contact" for MessageListsActivity. The extra key and the Serializable contact are unchanged, so the next screen receives exactly what it receives today.

A second example: the user types " fam " with surrounding spaces. Trimming gives "fam", which matches "Family" only, so one row remains. Deleting all the text gives an empty keyword, shownList is refilled with all three groups in their original order, and tapping row 2 opens team lunch just as it does now. Typing "xyz" leaves shownList empty. getCount returns 0 and the list shows empty, the same way it looks when there are no groups.

Other options suggest themselves. I could reload groups from the database on each keystroke, but onCreate deliberately loads once and the whole set is already in memory. I could also implement Filterable with an asynchronous Filter, but for a group list held in memory, a synchronous pass in afterTextChanged is simpler and keeps positions and data in step without any threading between the filter result and the click handler. The two empty callbacks, beforeTextChanged and onTextChanged, stay empty because afterTextChanged sees the final text.

Nothing outside the activity has to change. ContactsFragment only starts this activity by class, and its launch path and the navigation bar behaviour in initNavigationBar and onLeftClick stay as they are. A test should pin down several things. With no text, the list shows every loaded group in order. Matching ignores case and surrounding spaces. Clearing the box restores the full list. A null group name is excluded only when a keyword is set. Most importantly, after filtering, tapping row n sends the n-th visible group as the "contact" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the message group contacts in a list and opens a message list for the group the user taps.
  * onCreate loads the groups once from the message database helper singleton and only then builds
- * the views, because the inner adapter reads both the inflater and the list. The adapter and the
- * click handler index the same groupList, so row positions and list indexes always match. The
- * search box is wired to this activity as its text watcher.
+ * the views, because the inner adapter reads both the inflater and the list. The full groupList is
+ * never changed; the search box filters it by group name into shownList, and the adapter and the
+ * click handler both index shownList, so row positions and list indexes always match. The search
+ * box is wired to this activity as its text watcher.
  */
 package com.zalrilix.v2.activity;
 
@@ -25,13 +26,18 @@
 import com.zalrilix.v2.R;
 import com.zalrilix.v2.db.ZalrilixMessageDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgGroupActivity extends NavigationActivity implements AdapterView.OnItemClickListener, TextWatcher {
 
 	private LayoutInflater layoutInflater;
 	private EditText etSearch;
 	private List<ContactModel> groupList;
+	// The groups currently shown; equal to groupList until the user types in the search box.
+	private List<ContactModel> shownList;
+	private GroupAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,14 @@
 		// Kept in a field because the adapter's getView inflates every row from it; it must be set
 		// before initRootView attaches the adapter.
 		layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		// Assigned only here, so the rows shown and the indexes used by onItemClick come from the
-		// same list for the life of the screen.
+		// Assigned only here and never modified, so every search filters from the complete set.
 		groupList = ZalrilixMessageDBHelper.getInstance().getGroup();
+		// Starts as a copy of every group; the rows shown and the indexes used by onItemClick both
+		// come from this list.
+		shownList = new ArrayList<ContactModel>();
+		if (groupList != null) {
+			shownList.addAll(groupList);
+		}
 		initRootView();
 	}
 
@@ -54,18 +65,20 @@
 
 	private void initRootView() {
 		etSearch = (EditText) findViewById(R.id.search_ed);
-		etSearch.addTextChangedListener(this);
 		ListView groupView = (ListView) findViewById(R.id.groupListView);
-		GroupAdapter adapter = new GroupAdapter();
+		adapter = new GroupAdapter();
 		groupView.setAdapter(adapter);
 		groupView.setOnItemClickListener(this);
+		// Registered after the adapter exists, because every text change refreshes it.
+		etSearch.addTextChangedListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// The row position is used directly as the list index. A null entry opens nothing.
-		ContactModel groupItem = groupList.get(position);
+		// The row position is used directly as an index into the filtered list, so the group
+		// opened is the one shown in the tapped row. A null entry opens nothing.
+		ContactModel groupItem = shownList.get(position);
 		if (groupItem != null) {
 			Bundle bundle = new Bundle();
 			// The whole group contact is handed to the next screen as a Serializable extra under
@@ -80,13 +93,13 @@
 	class GroupAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// A null list gives zero rows instead of throwing, so the list simply shows empty.
-			return groupList == null ? 0 : groupList.size();
+			// A null group list leaves shownList empty, so the list simply shows empty.
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shownList.get(position);
 		}
 
 		@Override
@@ -96,7 +109,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ContactModel groupItem = groupList.get(position);
+			ContactModel groupItem = shownList.get(position);
 			// Each row is inflated fresh from the contact item layout and then filled as a group
 			// entry.
 			View view = layoutInflater.inflate(R.layout.contact_item, null);
@@ -131,6 +144,33 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		filterGroups(s.toString());
+	}
+
+	/**
+	 * Rebuilds shownList from groupList, keeping the groups whose name contains the keyword,
+	 * ignoring case and surrounding spaces. An empty keyword shows every group again in the
+	 * original order.
+	 */
+	private void filterGroups(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		if (groupList != null) {
+			for (ContactModel group : groupList) {
+				if (key.length() == 0) {
+					shownList.add(group);
+				} else if (group != null && nameMatches(group.getGroupName(), key)) {
+					shownList.add(group);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// A group without a name never matches a non-empty keyword.
+	private boolean nameMatches(String groupName, String key) {
+		return groupName != null
+				&& groupName.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 }
